The owner of a connect product list learns about the see-more cell only when somebody taps it. It cannot tell whether the cell was ever on display, so it can neither prepare the further results in advance nor compare displays with taps.

Let an owner ask to receive the cell's item mapping whenever the see-more cell enters the list, and again if a different mapping is bound while the cell stays there. The owner must be able to update the list in direct response. Owners that do not ask for this must compile and behave as before.

The adapter passes user actions out through relays, and the see-more cell has exactly one of them, openMoreResults. The holder for view type 14 receives that relay and the inflated view, and its render does nothing except store cellItem.itemProductMapping for the next click. Before a tap, therefore, the owner hears nothing about the cell. The recommendations bottom menu, for instance, renders productCells + moreProducts through this adapter and has no signal from it that the last cell has come up.

The missing signal has to start in this adapter, because RecyclerView tells the adapter when a cell's view joins or leaves the list. I can override onViewAttachedToWindow and onViewDetachedFromWindow, call super in both, and forward the event only when the holder is a ConnectMappingMoreViewHolder. Product holders go through the same callbacks and are left alone.

Reporting straight from render would be shorter, but it would be wrong. Binding and displaying are different events: RecyclerView can bind a holder ahead of time while prefetching, and it can bring a cached holder back without binding it again. The first case would report a cell that nobody has reached, and the second would miss a real return. The attach callback covers both, and it runs after binding, so itemProductMapping is already set at that point.

Render still matters in one situation. If the cell stays in the list and is rebound with another mapping, no attach callback follows. The holder therefore needs to know whether it is currently in the list, and render has to trigger a report when it is. To avoid repeating itself on a rebind with an equal mapping, the holder also remembers the mapping it last reported, and it forgets that mapping when the cell leaves.

The moment of emission needs care. Both the attach callback and the bind normally run while RecyclerView is computing a layout or handling a scroll, and PublishRelay delivers synchronously. An owner that reacts by rendering more cells would then probably notify the adapter in the middle of that work, which RecyclerView rejects with an IllegalStateException. I post the report on itemView instead, so that it is delivered after the current pass and the owner is free to update the list directly from its subscriber.

Posting opens a short gap between scheduling and delivery, so the conditions belong inside the Runnable as well. It reads the mapping at delivery time, checks that the cell is still in the list, and compares the mapping with the last reported one. Leaving the list also removes the pending callback, and scheduling removes an earlier one before it posts. Two binds in quick succession thus produce a single report with the latest mapping.

Take a mapping A whose cell scrolls into the list without being tapped. Under the present lines, render stores A and no relay receives anything. Under the new lines, render stores A while isInList is still false, so nothing is posted. The attach callback then sets isInList to true and posts, and the owner's relay receives A once. If the cell is rebound with an equal A, the Runnable runs again, finds that reportedMapping equals A, and stays silent.

Now suppose that a different mapping B is bound while the cell is still in the list. Today only the stored value changes, so B reaches the owner at the next tap at the earliest. With the change, render schedules a report and the owner receives B. If the cell then scrolls out and comes back, reportedMapping has been cleared, so B is delivered a second time. That is intended, because each entry counts as a display. A cell that enters and leaves before the posted Runnable runs reports nothing.

The new relay is the last constructor parameter of the adapter, is nullable, and defaults to null. The adapter is constructed in several places, among them the storefront adapter and the products row holder, and a trailing default keeps all of those calls valid. The holder's constructor gets the same kind of default, since the class is public and could be created elsewhere. Without a relay, scheduleReport returns without posting, so an owner that does not opt in pays for a few cheap checks and field writes, plus a removeCallbacks call when the cell leaves the list. Reusing openMoreResults for the new signal is not an option, because its subscribers would take a display for a tap and open the results.

Two limits are worth knowing. Entering the list means that the layout has added the view, which is close to visible on screen but not identical: a list nested in a scrolling page may lay out a cell that is still below the fold. Also, RecyclerView may swap in a new holder when it animates a change, and that holder starts with an empty reportedMapping, so the same mapping can arrive again. Preparing results tolerates both, and an owner that needs strict counts can apply distinct to the relay.

Two comments have to follow the behaviour. The file header says that the see-more holder emits its mapping when tapped, which would be only half of the story. The comment above render says that it stores only the mapping, which stops being true once render also schedules a report. The click path needs no change: itemProductMapping keeps its private setter and is still assigned first in render.

A test should bind a see-more holder and check that the relay is silent until the attach callback has run and the main looper has been drained, and that it then holds exactly one A. Further cases are an equal rebind, which adds nothing, a rebind to B, which adds B, a detach before the looper runs, which yields nothing, and a detach followed by a new attach, which reports again. One more case should subscribe with an observer that renders new cells immediately, because that is what the posting protects. Finally, an adapter built without the new argument should go through attach and detach without any emission.

@@ -2,8 +2,9 @@
  * Renders connect product cells and a see-more cell in a RecyclerView, passing user actions out
  * through relays supplied by the owner. Each product holder gets the click, add or remove, and
  * product-detail relays, plus one scroll stream that merges horizontal and vertical scroll
- * intents. The see-more holder emits its mapping when tapped. Background colour, product layout
- * and horizontal scrolling come from the UI configuration.
+ * intents. The see-more holder emits its mapping when tapped and, if the owner supplies a relay
+ * for it, when its cell enters the list. Background colour, product layout and horizontal
+ * scrolling come from the UI configuration.
  */
 package ch.evtevex.bring.connect.ui.mapping
 
@@ -34,7 +35,8 @@
     private val verticalScrollIntent: PublishRelay<Boolean>,
     private val addProduct: PublishRelay<AddRemoveConnectProductEvent>,
     private val openProductDetail: PublishRelay<ConnectProduct>,
-    private val openMoreResults: PublishRelay<ItemProductMapping>
+    private val openMoreResults: PublishRelay<ItemProductMapping>,
+    private val moreResultsShown: PublishRelay<ItemProductMapping>? = null
 ) : BringBaseRecyclerViewAdapter() {
 
     private val layoutInflater: LayoutInflater
@@ -53,6 +55,26 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         recyclerView.setBackgroundColor(uiConfiguration.recyclerViewBackgroundColor)
+    }
+
+    /**
+     * RecyclerView makes this call when the layout adds the cell's view. The cell is bound by
+     * then, so a see-more holder already has its mapping.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is ConnectMappingMoreViewHolder) {
+            holder.onEnterList()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        if (holder is ConnectMappingMoreViewHolder) {
+            holder.onLeaveList()
+        }
     }
 
     /**
@@ -76,7 +98,7 @@
 
             14 -> {
                 val moreViewLayout = parent.inflate(R.layout.view_bring_more)
-                ConnectMappingMoreViewHolder(moreViewLayout, openMoreResults)
+                ConnectMappingMoreViewHolder(moreViewLayout, openMoreResults, moreResultsShown)
             }
 
             else -> throw IllegalArgumentException("invalid view type $viewType")
@@ -88,13 +110,32 @@
      */
     fun ViewGroup.inflate(@LayoutRes layoutResId: Int): View = layoutInflater.inflate(layoutResId, this, false)
 
+    /**
+     * Emits its mapping to seeMore on each tap. If seeMoreShown is given, it also receives the
+     * mapping each time the cell enters the list, and when a different mapping is bound while the
+     * cell stays there.
+     */
     class ConnectMappingMoreViewHolder(
         override val containerView: View,
         seeMore: PublishRelay<ItemProductMapping>,
+        private val seeMoreShown: PublishRelay<ItemProductMapping>? = null,
     ) : BringBaseViewHolder<MoreProductsCell>(containerView) {
 
         var itemProductMapping: ItemProductMapping? = null
             private set
+
+        private var isInList = false
+        private var reportedMapping: ItemProductMapping? = null
+
+        // Runs after it was posted, so it checks again that the cell is still in the list and
+        // reads the mapping that is bound by then.
+        private val reportShown = Runnable {
+            val mapping = itemProductMapping
+            if (isInList && mapping != null && mapping != reportedMapping) {
+                reportedMapping = mapping
+                seeMoreShown?.accept(mapping)
+            }
+        }
 
         // The filter drops clicks that arrive before the first render, so the non-null assertion
         // runs only once a mapping has been set. The subscription is handed to addDisposable.
@@ -108,10 +149,31 @@
             )
         }
 
-        // Render stores only the mapping, and each rebind replaces the mapping that the next click
-        // will emit.
+        // Render stores the mapping, and each rebind replaces the mapping that the next click will
+        // emit. A rebind while the cell is in the list can bring a mapping not yet reported.
         override fun render(cellItem: MoreProductsCell, payloads: List<Any>) {
             itemProductMapping = cellItem.itemProductMapping
+            scheduleReport()
+        }
+
+        fun onEnterList() {
+            isInList = true
+            scheduleReport()
+        }
+
+        fun onLeaveList() {
+            isInList = false
+            reportedMapping = null
+            itemView.removeCallbacks(reportShown)
+        }
+
+        // Posting moves the emission out of the layout pass, in which RecyclerView forbids
+        // changes to the adapter, so a subscriber may render new cells right away.
+        private fun scheduleReport() {
+            if (seeMoreShown == null || !isInList) return
+
+            itemView.removeCallbacks(reportShown)
+            itemView.post(reportShown)
         }
     }
 }
